With layout bounds switched on, a coordinator draws its border and nothing else. Alignment lines such as baselines never show up, although siblings are often positioned by them. It is worse during a lookahead approach, where the alignment a coordinator reports can differ from the one it has just measured, and nothing on screen reveals that.

Please show the alignment lines that a modifier node provides as part of the layout bounds display, and make a differing lookahead position recognisable as such. With layout bounds off, drawing must stay as it is, and the reported alignment values must not change in either case.

When showLayoutBounds is true, performDraw draws the wrapped content and then calls drawBorder with layoutBoundsPaint. That is the whole debug display. It answers how big this coordinator is and where it sits, but says nothing about the alignment lines inside it, and those decide where baseline-aligned siblings end up.

The gap matters more here because getAlignment has two sources. With a delegate present it returns delegate.cachedAlignmentLines for the line, or Int.MIN_VALUE if the line is not cached. Without one it goes to calculateAlignment. So during an approach, the content on screen can have its baseline in one place while the reported value is another. Both may be correct, but someone looking at a row that seems a few pixels off has no way to tell the two situations apart.

The positions are already to hand. The measure result of a layout modifier node carries a map of alignment lines together with its width and height, and that map is what the node itself declares, relative to its own top left corner. A node that lays out text typically fills in a first and a last baseline. Reading the map while drawing costs nothing extra in layout.

I consider asking getAlignment for each line and drawing only its answer. That is shorter, but it hides exactly the disagreement I want to expose, and without a delegate it runs calculateAlignment from inside a draw call. That function belongs to the layout phase and may well do more than read a value, so I keep drawing away from it. The draw path only reads the measure result and the delegate's cache.

So each provided line gets a solid mark at its measured position. If there is a delegate and its cached position for the same line differs, a second mark goes at the cached position, dashed. When both agree, one solid line is enough; a dashed line on top of it would only add noise, and the absence of dashes then carries information too.

Take a node whose measure result is 200 by 48 with a first baseline at 36, while the delegate has 30 cached for that baseline. Today the display is the border alone, and getAlignment returns 30. With the new behaviour, a solid line runs from (0, 36.5) to (200, 36.5) and a dashed one from (0, 30.5) to (200, 30.5). getAlignment still returns 30, and the six pixel difference is now on screen.

As a second case, take the same size with a vertical alignment line at 12 and no delegate. Today that again gives only the border. Now a solid line runs from (12.5, 0) to (12.5, 48), with no dashed partner because there is no cache to compare against. The orientation follows from the type: a HorizontalAlignmentLine position is a y coordinate and spans the width, a VerticalAlignmentLine position is an x coordinate and spans the height.

The half pixel offset is deliberate. A stroke one pixel wide is centred on its coordinate, so drawn at exactly 36 it would straddle rows 35 and 36 and look blurred. At 36.5 it covers row 36 alone. For a tool used to judge small offsets, that precision is worth the one addition.

Int.MIN_VALUE needs care, because it is how a missing alignment is expressed. An uncached line comes back from the lookahead lookup with that value, which is certainly different from any measured position, so the comparison alone would send a mark to an absurd coordinate. The drawing helper therefore returns early for it. The same guard covers a node that puts this value into its own map, so neither source can produce a stray line. Any other position is drawn where it is declared, even outside the measured bounds, since clamping would show a position that nobody reported.

To be sure the dashed mark shows what getAlignment would answer, both should go through one lookup. I move the cache read with its Int.MIN_VALUE fallback into a small private function and let getAlignment call it in its delegate branch. The fallback and the branch condition stay as they are, so what a parent or the ApproachDelegate built around this coordinator receives is the same. Two separate copies of the expression could drift apart, and then the overlay would mislead in just the case it exists for.

The paints sit in the companion next to layoutBoundsPaint, for the same reason that one does: they hold no state per coordinator. Both use a one pixel stroke in blue and differ only in a dash pattern of four pixels on and four off. I prefer dashes to a second colour, since the two marks describe the same line and should read as a pair. Whether blue stands out well enough depends on LayoutBoundsColor, which still has to be checked. The new paints are private, because nothing outside needs them, and layoutBoundsPaint keeps its visibility and settings.

There is a limit I accept. Only lines in this node's own measure result are marked. A node that merely adds space around its content usually declares none, and a line it inherits from the wrapped coordinator is not repeated at this level. If the wrapped coordinator is of the same kind, it presumably marks its own lines when it draws, so the line still appears, once, at the level that provides it. A cached line that the current measure result does not contain is likewise left out, as there is nothing measured to compare it with.

The dashed mark spans the current measured size, not the lookahead size. During an approach the two may differ, so its length says nothing about the target width; only its position on the crossing axis is meaningful. I think that is fine, because the mark then stays level with the solid one across the content being inspected. The order is wrapped content, border, marks, so the lines are not covered by the content.

A test should use a recording canvas and pin down a few things. With layout bounds off, no line is drawn by this coordinator. With them on and no delegate, each provided line yields one solid line at the half pixel coordinate. With a delegate, an equal cached value adds nothing, a different one adds a dashed line, and an uncached one adds nothing. Both orientations deserve a case, since swapped axes are the likeliest mistake. Finally, getAlignment with a delegate should be checked to return the cached 30, and Int.MIN_VALUE for a line missing from the cache.

@@ -3,19 +3,25 @@
  * wrapping another coordinator. Under a lookahead root it owns an ApproachDelegate for the
  * lookahead pass, and its alignment answers then come from that delegate's cache rather than from
  * fresh calculation. Modifier nodes carrying kind bit 0x200 are refused both at construction and
- * on update.
+ * on update. While layout bounds are shown, it also marks the alignment lines that the node's
+ * measure result provides, and the lookahead positions that differ from them.
  */
 package app.haptics
 
 import alignment.calculateAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
@@ -75,6 +81,54 @@
         // The border is drawn after the wrapped content, so it sits on top.
         if (requireOwner(layoutNode).showLayoutBounds) {
             drawBorder(canvas, layoutBoundsPaint)
+            drawAlignmentLines(canvas)
+        }
+    }
+
+    /**
+     * Marks every alignment line in this coordinator's own measure result with a solid line. With
+     * a delegate present, getAlignment answers from the lookahead cache instead, so a cached
+     * position that differs from the measured one gets a dashed line as well.
+     */
+    private fun drawAlignmentLines(canvas: Canvas) {
+        val delegate = approachDelegate
+        for ((alignmentLine, position) in measureResult.alignmentLines) {
+            drawAlignmentLine(canvas, alignmentLine, position, alignmentLinePaint)
+            if (delegate != null) {
+                val lookaheadPosition = lookaheadAlignment(delegate, alignmentLine)
+                if (lookaheadPosition != position) {
+                    drawAlignmentLine(
+                        canvas,
+                        alignmentLine,
+                        lookaheadPosition,
+                        lookaheadAlignmentLinePaint
+                    )
+                }
+            }
+        }
+    }
+
+    private fun drawAlignmentLine(
+        canvas: Canvas,
+        alignmentLine: AlignmentLine,
+        position: Int,
+        paint: Paint
+    ) {
+        // Int.MIN_VALUE stands for a missing alignment, so there is nothing to mark.
+        if (position == Int.MIN_VALUE) return
+        // Half a pixel in, the 1 pixel stroke covers exactly the row or column at position.
+        val center = position + 0.5f
+        when (alignmentLine) {
+            is HorizontalAlignmentLine -> canvas.drawLine(
+                Offset(0f, center),
+                Offset(measureResult.width.toFloat(), center),
+                paint
+            )
+            is VerticalAlignmentLine -> canvas.drawLine(
+                Offset(center, 0f),
+                Offset(center, measureResult.height.toFloat()),
+                paint
+            )
         }
     }
 
@@ -99,10 +153,18 @@
         return if (delegate != null) {
             // With a delegate present, an uncached line yields Int.MIN_VALUE, and no fresh
             // calculation happens on this path.
-            delegate.cachedAlignmentLines[alignmentLine] ?: Int.MIN_VALUE
+            lookaheadAlignment(delegate, alignmentLine)
         } else {
             calculateAlignment(this, alignmentLine)
         }
+    }
+
+    /**
+     * The cached lookahead position of a line, or Int.MIN_VALUE if it is not cached. Shared with
+     * the layout-bounds marks, so that they show what getAlignment answers.
+     */
+    private fun lookaheadAlignment(delegate: ApproachDelegate, alignmentLine: AlignmentLine): Int {
+        return delegate.cachedAlignmentLines[alignmentLine] ?: Int.MIN_VALUE
     }
 
     fun updateModifierNode(modifier: LayoutModifierNode) {
@@ -125,5 +187,24 @@
             paint.strokeWidth = 1f
             paint.style = PaintingStyle.Stroke
         }
+
+        /**
+         * Marks the measured position of an alignment line while layout bounds are shown.
+         */
+        private val alignmentLinePaint: Paint = Paint().also { paint ->
+            paint.color = Color.Blue
+            paint.strokeWidth = 1f
+            paint.style = PaintingStyle.Stroke
+        }
+
+        /**
+         * Marks a lookahead position that differs from the measured one; the dashes tell them apart.
+         */
+        private val lookaheadAlignmentLinePaint: Paint = Paint().also { paint ->
+            paint.color = Color.Blue
+            paint.strokeWidth = 1f
+            paint.style = PaintingStyle.Stroke
+            paint.pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f))
+        }
     }
 }
